The fight's touch controls are only tested in one direction. The drag test walks the robot to the right, flies it straight up and checks the camera with the robot right of the enemy. Its comment says "as on the left", but nothing checks the left side. Nothing checks that a robot dragged back turns round, that it stops when the finger lifts, that it flies sideways when dragged up and to one side, or that one finger can walk it while another aims and fires. The zoom and the following camera are not pinned down either. Cover these cases.

Today the drag test presses a finger on the robot's head and moves it 600 to the right and 100 down. It waits until the foot has gone 400 right, then drags straight up to 1050 until the robot hovers, releases it and waits for the landing. As a last step it sets the enemy's body to x 700 and the robot's to 2300 with `setTransform`, waits three frames and checks that both robots' middles stay on the screen. Every loop along the way also gathers `offScreen()` results. The comment on that last step says the camera zooms out to both "as on the left", but no line puts the robot on the left of the enemy at a distance.

So one side of the movement controls is tested and the other is taken on trust. A drag that reverses direction with the same finger is never tried. Lifting the finger on the floor is never checked to stop the robot. A sideways flight is never tried. The claim that the camera zooms out is only checked indirectly, through both middles being on the screen, and `currscale` or `cameraX` are never compared between two setups. The two-finger case is untested as well. `fireAtEnemy` puts finger 1 down at (1800, 1000), and the drag uses finger 0. The game has to tell these apart, since a finger away from the robot aims and one on it drives, but no test holds both at once.

I want five checks in total. The first is the existing right-hand drag, unchanged in what it asserts. The second drags right and then back left with the same finger, then lifts it and sees the robot stand still on the floor. The third covers the camera with the robots 400 and 1600 apart on either side. The fourth drags up and to the left and expects the robot to fly that way and land there. The fifth walks with finger 0 while finger 1 fires at the enemy, then lets finger 0 walk on alone.

Writing these out as the existing test writes its walk would copy the same waitFor-with-moveTo-and-offScreen block five or six times. I pull the recurring pieces into small helpers instead. `headOnScreen()` returns the head's screen position, computed on the game thread as the test already does. `hold` moves finger 0 to a fixed point every poll, notes robots off the screen and returns when a condition holds. `lands` waits for the foot to come back within 20 of the floor. `standsStill` waits until the foot moves less than 2 between two looks, the same measure the fly loop uses for hovering. `apart` puts the enemy and the robot bodies at two x values in pixels, waits three frames and returns `offScreen()` read on the game thread. The existing drag test uses these too. Its walk, its landing and its camera step become one-line calls with the same coordinates, limits and assertions, so it loses no check.

I leave the fly-up loop of the existing test as it is. Its target follows the head's current screen x on every poll, and its condition compares the foot against the previous poll. `hold` moves to a fixed point, so it does not fit there, and bending the helper around that one use would make it harder to read.

For turning round, the robot first walks more than 400 right as before. I then read the head's screen position again and drag the same finger 600 left of it, 100 down, until the foot is under x + 100. Measured from the robot this is left whether the game steers by the press point or by the robot's position. Measured from the press point it is also left, as long as the robot's walk on screen is under 600. After the release, `standsStill` waits for the stop. Then 30 frames later the foot must sit within 10 of where it stopped and within 20 of the floor. I allow 10 rather than 2 because the Easy enemy keeps fighting and may nudge it.

For the camera I use a fight with no weapons of note. With the robot at 700 and the enemy at 1100 I read `currscale` and `cameraX`. Then I check 1600 apart with the robot on the left (700 and 2300) and on the right (2300 and 700). Then I check 400 apart again further right, robot at 1900 and enemy at 2300. The zoom at 1600 apart must be smaller than at 400, and `cameraX` for the right-hand pair must be larger than for the left-hand one. No robot may leave the screen at any point. As an example, today only the pair (700, 2300) is tried and only for on-screen middles. After the change, the pair (2300, 700) is tried too, and a camera that stopped zooming out would fail `far < near`. Even if the camera eases over a few frames, three frames after each placement it has at least started towards its target, so the two orderings cannot flip. Whether the arena leaves room for the camera to move between centres 900 and 2100 probably holds, since the existing test already puts a robot at 2300.

For the sideways flight I need room on the robot's left, and the robot probably starts near the left side. So I first use `apart(700, 2300)` to set it on the right, wait for it to stand, and take x, the floor and its current energy. I drag from the head to 600 left of it at height 1050 until the foot is more than 200 left and 200 above the floor. The saved robot has upgrade 6 in the jet slot and no core, as in the existing fly test, so the energy must drop. After the release it must land more than 200 left of where it took off.

For two fingers I hold finger 0 on the head and call `fireAtEnemy`, whose condition also drives finger 0 right. It returns only when the foot is more than 300 right, the machine gun has shots in flight and the enemy has lost life, all at one poll. I use 300 rather than 400 so the robot cannot reach the enemy first. `fireAtEnemy` lifts finger 1 itself. After that, finger 0 alone must walk the robot back under x + 100, and the robot must be on the floor before and after that walk. This shows the aim finger neither hijacks the drive nor leaves it stuck once lifted.

Where each test sits follows the file. The direction and camera tests sit next to the existing drag test. The two-finger test follows the abilities test, near the other firing tests. The sideways flight follows the magnet test. `apart` goes with the other body helpers after `destroy`, `headOnScreen` with the screen helpers, and `hold`, `lands` and `standsStill` with `moveTo` under the held-finger section.

None of this needs new imports. `Body`, `BooleanSupplier`, `KI_Mid` and `KI_Easy` are already imported. `ArenaTest::offScreen` stays in use inside `apart`. The shared `seen` set and `backToTheMenu` need no change, because every new test starts with `fight(...)`, which clears `seen`, and ends in a running fight that the `@After` method already knows how to leave.

For the camera reads I call `ArenaTest.<Float>state(...)` from the test thread, as the file already reads `time` and `wlstate`. `apart` moves the bodies and reads the result on the game thread, as the present camera step does.

The comment on the camera step in the drag test loses "as on the left", because that side now has its own test. The assertion there stays the same.

@@ -129,15 +129,11 @@
 		JetPack jet = Game.field(robot, "jet");
 		assertEquals("the jet of upgrade 6", "animation/j3.png", Game.field(jet, "sjetPackTex"));
 		float x = robot.getfootcenX(), floor = robot.getfootcenY(), energy = robot.geteleccap();
-		float[] head = Game.onGame(() -> new float[] {screenX(robot.getPosHead().x * 500), screenY(robot.getPosHead().y * 500)});
+		float[] head = headOnScreen();
 		List<String> offScreen = new ArrayList<String>();
 		Game.press(head[0], head[1], 0);
 		// Dragged right and a little down, to the body: no lift
-		Game.waitFor("the robot walking right", () -> {
-			moveTo(head[0] + 600, head[1] - 100, 0);
-			offScreen.addAll(offScreen());
-			return robot.getfootcenX() > x + 400;
-		}, 20000);
+		hold("the robot walking right", head[0] + 600, head[1] - 100, offScreen, () -> robot.getfootcenX() > x + 400);
 		assertEquals("on the floor", floor, robot.getfootcenY(), 20);
 		// Dragged straight up until it hovers, so that it falls clear of the platform in the middle
 		float[] last = {x};
@@ -150,19 +146,55 @@
 		}, 20000);
 		assertTrue("the jet uses energy", robot.geteleccur() < energy);
 		Game.release(head[0], 1050, 0);
-		Game.waitFor("the robot landing", () -> {
-			offScreen.addAll(offScreen());
-			return robot.getfootcenY() < floor + 20;
-		}, 20000);
-		// The robot put 1600 right of the enemy: the camera zooms out to both, as on the left
-		Game.onGame(() -> {
-			Body r = Game.field(robot, "robot"), e = Game.field(enemy(), "robot");
-			e.setTransform(700 / 500f, e.getPosition().y, 0);
-			r.setTransform(2300 / 500f, r.getPosition().y, 0);
-			return null;
-		});
-		Game.frames(3);
-		offScreen.addAll(Game.onGame(ArenaTest::offScreen));
+		lands("the robot landing", floor, offScreen);
+		// The robot put 1600 right of the enemy: the camera zooms out to both
+		offScreen.addAll(apart(700, 2300));
+		assertEquals("[]", offScreen.toString());
+	}
+
+	@Test
+	public void draggingTheRobotBackTurnsItRoundAndLiftingTheFingerStopsItOnTheSpot() throws Exception {
+		// Light parts and upgrade 15 for speed on the foot
+		robot(1, 1, 1, 1, 0, 1, -1, -1, -1, -1, -1, -1, -1, -1, 15, -1);
+		fight(0, 0, 0, KI_Easy.class);
+		go();
+		Robot robot = robot();
+		float x = robot.getfootcenX(), floor = robot.getfootcenY();
+		float[] head = headOnScreen();
+		List<String> offScreen = new ArrayList<String>();
+		Game.press(head[0], head[1], 0);
+		hold("the robot walking right", head[0] + 600, head[1] - 100, offScreen, () -> robot.getfootcenX() > x + 400);
+		// The same finger dragged back past the robot, left and a little down: it turns round on the floor
+		float[] turned = headOnScreen();
+		hold("the robot walking left", turned[0] - 600, turned[1] - 100, offScreen, () -> robot.getfootcenX() < x + 100);
+		assertEquals("on the floor", floor, robot.getfootcenY(), 20);
+		Game.release(turned[0] - 600, turned[1] - 100, 0);
+		standsStill("the robot stopping", offScreen);
+		float stopped = robot.getfootcenX();
+		Game.frames(30);
+		assertEquals("it stays where it stopped", stopped, robot.getfootcenX(), 10);
+		assertEquals("on the floor", floor, robot.getfootcenY(), 20);
+		assertEquals("[]", offScreen.toString());
+	}
+
+	@Test
+	public void theCameraKeepsBothRobotsOnTheScreenOnEitherSideFollowsThemAndZoomsOutAsTheyPart() throws Exception {
+		robot(1, 1, 1, 1, 0, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+		fight(0, 0, 1, KI_Mid.class);
+		go();
+		List<String> offScreen = new ArrayList<String>();
+		// 400 apart, the robot left of the enemy
+		offScreen.addAll(apart(1100, 700));
+		float near = ArenaTest.<Float>state("currscale"), left = ArenaTest.<Float>state("cameraX");
+		// 1600 apart, the robot on the left and then on the right
+		offScreen.addAll(apart(2300, 700));
+		float far = ArenaTest.<Float>state("currscale");
+		offScreen.addAll(apart(700, 2300));
+		// 400 apart again, further right: the camera has moved with them
+		offScreen.addAll(apart(2300, 1900));
+		float right = ArenaTest.<Float>state("cameraX");
+		assertTrue("zoomed out for 1600", far < near);
+		assertTrue("the camera moved right with them", right > left);
 		assertEquals("[]", offScreen.toString());
 	}
 
@@ -271,6 +303,33 @@
 	}
 
 	@Test
+	public void oneFingerWalksTheRobotWhileAnotherAimsAndFiresAndWalksOnAlone() throws Exception {
+		// Weapon 0 is a machine gun
+		robot(2, 2, 2, 2, 0, 1, -1, -1, 0, 4, -1, -1, -1, -1, -1, -1);
+		fight(0, 0, 0, KI_Easy.class);
+		go();
+		Robot robot = robot();
+		Enemy enemy = enemy();
+		float x = robot.getfootcenX(), floor = robot.getfootcenY(), life = enemy.getLife();
+		float[] head = headOnScreen();
+		List<String> offScreen = new ArrayList<String>();
+		Game.press(head[0], head[1], 0);
+		// Finger 0 drags right of the robot while finger 1, put down away from it, follows the enemy
+		fireAtEnemy("walking and firing at once", () -> {
+			moveTo(head[0] + 600, head[1] - 100, 0);
+			offScreen.addAll(offScreen());
+			return robot.getfootcenX() > x + 300 && inFlight(robot.weapon) > 0 && enemy.getLife() < life;
+		}, 30000);
+		assertEquals("on the floor", floor, robot.getfootcenY(), 20);
+		// With the aiming finger lifted, finger 0 still walks the robot, now back to the left
+		float[] turned = headOnScreen();
+		hold("the robot walking back", turned[0] - 600, turned[1] - 100, offScreen, () -> robot.getfootcenX() < x + 100);
+		Game.release(turned[0] - 600, turned[1] - 100, 0);
+		assertEquals("on the floor", floor, robot.getfootcenY(), 20);
+		assertEquals("[]", offScreen.toString());
+	}
+
+	@Test
 	public void theFightIsLostWhenTheRobotIsDestroyedOrTheClockRunsOutAndRestartStartsItAgain() throws Exception {
 		// The lightest robot, without upgrades, against two rocket launchers
 		robot(0, 0, 0, 0, 0, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
@@ -363,6 +422,29 @@
 		});
 		Game.waitFor("the shot pushed to the right", () -> shot.getPosition().x > x + 0.3f, 5000);
 		assertEquals("not up", y, shot.getPosition().y, 0.1f);
+	}
+
+	@Test
+	public void draggingTheRobotUpAndLeftFliesItThatWayAndItLandsThere() throws Exception {
+		// Upgrade 6, a fly-speed upgrade, in the jet slot, and no core to recharge the energy
+		robot(1, 1, 1, 1, 0, 1, -1, -1, -1, 6, -1, -1, -1, -1, 15, -1);
+		fight(0, 0, 0, KI_Easy.class);
+		go();
+		Robot robot = robot();
+		List<String> offScreen = new ArrayList<String>();
+		// The robot put on the right, 1600 from the enemy, to have room on its left
+		offScreen.addAll(apart(700, 2300));
+		standsStill("the robot standing on the right", offScreen);
+		float x = robot.getfootcenX(), floor = robot.getfootcenY(), energy = robot.geteleccur();
+		float[] head = headOnScreen();
+		Game.press(head[0], head[1], 0);
+		hold("the robot flying up and left", head[0] - 600, 1050, offScreen,
+				() -> robot.getfootcenX() < x - 200 && robot.getfootcenY() > floor + 200);
+		assertTrue("the jet uses energy", robot.geteleccur() < energy);
+		Game.release(head[0] - 600, 1050, 0);
+		lands("the robot landing", floor, offScreen);
+		assertTrue("landed left of where it took off", robot.getfootcenX() < x - 200);
+		assertEquals("[]", offScreen.toString());
 	}
 
 	private static void movesAimsAndFires() throws Exception {
@@ -450,6 +532,21 @@
 		return part;
 	}
 
+	/**
+	 * The enemy's and the robot's bodies put at these x (in pixels), at their own height; after
+	 * three frames for the camera, the robots whose middle is off the screen.
+	 */
+	private static List<String> apart(float enemyX, float robotX) throws Exception {
+		Game.onGame(() -> {
+			Body r = Game.field(robot(), "robot"), e = Game.field(enemy(), "robot");
+			e.setTransform(enemyX / 500f, e.getPosition().y, 0);
+			r.setTransform(robotX / 500f, r.getPosition().y, 0);
+			return null;
+		});
+		Game.frames(3);
+		return Game.onGame(ArenaTest::offScreen);
+	}
+
 	private static Robot robot() {
 		return state("robot");
 	}
@@ -495,6 +592,11 @@
 	private static boolean onScreen(float x, float y, int width, int height) {
 		float middleX = screenX(x + width / 2f), middleY = screenY(y + height / 2f);
 		return middleX > 0 && middleX < 1920 && middleY > 0 && middleY < 1080;
+	}
+
+	/** Where the robot's head is on the screen, read on the game thread. */
+	private static float[] headOnScreen() throws Exception {
+		return Game.onGame(() -> new float[] {screenX(robot().getPosHead().x * 500), screenY(robot().getPosHead().y * 500)});
 	}
 
 	/** The upgrade icons of the HUD, as numbers of the upgrades (icon region 16 + n), - for none. */
@@ -548,6 +650,35 @@
 	/** On the game thread: the held finger moves to (x, y). */
 	private static void moveTo(float x, float y, int pointer) {
 		game.touchDragged(wx(x), wy(y), pointer);
+	}
+
+	/** The held finger 0 moves to (x, y) until the condition holds; robots leaving the screen are noted. */
+	private static void hold(String what, float x, float y, List<String> offScreen, BooleanSupplier until) throws Exception {
+		Game.waitFor(what, () -> {
+			moveTo(x, y, 0);
+			offScreen.addAll(offScreen());
+			return until.getAsBoolean();
+		}, 20000);
+	}
+
+	/** Waits until the robot's foot is back within 20 of the floor; robots leaving the screen are noted. */
+	private static void lands(String what, float floor, List<String> offScreen) throws Exception {
+		Game.waitFor(what, () -> {
+			offScreen.addAll(offScreen());
+			return robot().getfootcenY() < floor + 20;
+		}, 20000);
+	}
+
+	/** Waits until the robot's foot moves less than 2 between two looks; robots leaving the screen are noted. */
+	private static void standsStill(String what, List<String> offScreen) throws Exception {
+		float[] last = {Float.NaN};
+		Game.waitFor(what, () -> {
+			offScreen.addAll(offScreen());
+			float x = robot().getfootcenX();
+			boolean still = Math.abs(x - last[0]) < 2;
+			last[0] = x;
+			return still;
+		}, 20000);
 	}
 
 	/**
